Heartbeats are lost too easily. When a send fails or times out, that heartbeat is dropped for good, so a short network outage leaves a hole in the viewing statistics. Sends still in progress are also thrown away when playback ends, fails, the player is detached or the next item starts.

A heartbeat should carry the position and time of the event that caused it, even if it goes out later. One that fails should go out again once a later heartbeat gets through, within a sensible memory limit. A slow network should not stretch the 30-second interval.

Today a heartbeat exists only while its request is running. Both the loop in `startPeriodicHeartbeat` and the coroutine in `maybeSendSingleHeartbeat` call `sendHeartbeat` inside a try block, and both swallow `TimeoutCancellationException` and every other `Throwable` that is not a cancellation. Nothing remembers what failed, so each failure is a permanent gap in the viewing record.

The second way to lose one is cancellation. `onPlaybackStart`, `onPlaybackEnd`, `onPlaybackError` and `onDetachPlayer` all call `scope.coroutineContext.cancelChildren()`, which stops the loop but also every single send in that scope. The worst case is the end of playback: `onPlaybackEnd` launches a heartbeat, and if the player is detached or the next item starts before the request finishes, exactly that heartbeat is cancelled.

The third weakness is the timestamp. `sendHeartbeat` evaluates `fts()` and `timeMs()` when it builds the request, and that happens after `adId()` has returned. While the advertising id is not cached yet, `adId()` has to wait for the lookup, so the position and the clock describe the moment the lookup ends and not the moment of the event.

This third point decides the design, because a retry is useless while the stamp is taken at send time. A heartbeat resent thirty seconds late would claim a position the viewer had only just reached. So I first separate recording from sending: `recordHeartbeat` reads `fts` and `vts` immediately and puts them, together with the parameters, into a small private `Heartbeat` object. Everything after that only transports this object.

For the retry itself I choose to send the new heartbeat first and to touch the older ones only after it succeeds. A strict first-in, first-out queue looks simpler, but then one heartbeat that the server always refuses would block every later one, which is worse than today, where a failure never affects its successor. A successful send is also good evidence that the network is back, so no separate retry timer or backoff is needed.

`deliver` therefore runs one loop. It tries the new heartbeat, and after each success it takes the next one from the front of `unsentHeartbeats`. On the first failure it puts that heartbeat at the back and returns. Putting it at the back matters: a heartbeat that can never succeed does not stay in front, so the next round starts with a different one whenever more than one is waiting.

Take an outage as an example. Playback resumes at position 0 ms with the clock at 1,000,000 ms, the id is cached, the first request fails, and the one about 30 seconds later succeeds. Under the present lines the server receives only `fts` 30 and `vts` 1030, and the record for the start is gone. Under the new lines the heartbeat with `fts` 0 and `vts` 1000 waits in memory, and it goes out right after the one with 30 and 1030 has been accepted.

Now take the first resume when the id is not cached and the lookup lasts two seconds, again from position 0 ms and clock 1,000,000 ms. The present loop waits for `adId()` before its first send, so it reports `fts` 2 and `vts` 1002. The new loop records 0 and 1000 before anything suspends, and only the request waits for the lookup.

Recording in the loop also fixes the cadence. At present the loop waits for the request and then delays for `HEARTBEAT_INTERVAL_MS`, so a request that takes ten seconds to time out makes the gap forty seconds. If `recordHeartbeat` launches the delivery in `scope` as a separate coroutine, the delay starts at once and the gap stays at about thirty seconds. Two requests may then overlap when one is very slow, but that can already happen today between the loop and a single heartbeat.

With deliveries outside the loop's job, the four lifecycle callbacks need to cancel only `periodicHeartbeatJob`. A send for the previous item can safely finish after the next item starts, because its `Heartbeat` holds its own parameters and never looks at `currentParameters`. The error and detach callbacks still record nothing new. The `cancelChildren` import has no use left, so it goes. Since the sends no longer belong to the job that gets cancelled, the collector may stay reachable a little longer after a detach, until they complete or time out.

Exceptions need some care, because the scope is built from a dispatcher alone, so its job is not a supervisor. Today a clock lambda that throws is swallowed by the try around `sendHeartbeat`. Once the stamps are read outside that block, such an exception would reach the player callback or fail the whole scope. I keep the present behaviour by wrapping the recording in `runCatching` and skipping that one heartbeat. In `trySend` the order of the catch clauses stays as it is: a timeout counts as a failed send, while any other `CancellationException` is rethrown.

Memory has to be bounded. I set the limit to 120 waiting heartbeats, which is one hour of the loop at one every thirty seconds, and when it is reached the one at the front is dropped for the new arrival. No lock is needed, since `unsentHeartbeats` is touched only in `deliver`, and that always runs on `Dispatchers.Main.immediate`. `deliver` removes a heartbeat from the deque before it sends it, so two overlapping deliveries cannot pick the same one. I do not write the waiting heartbeats to disk: that would introduce a stored format, and a process that dies loses them just as it does today.

Two points still have to be checked elsewhere. Retrying only works if `statisticApiClient.sendHeartbeat` throws when the server answers with an error; the present catch clauses suggest that failures arrive as exceptions, so this is probably the case at least for network errors. A request that times out may also have reached the server already, so a resend can produce a duplicate. It carries the same `fts` and `vts`, which probably makes it recognisable. The request fields themselves stay the same, and the one place I know that builds the collector passes a context and a lambda returning `System.currentTimeMillis()`, which keeps compiling and gives each late heartbeat its true wall-clock time.

Tests should replace the main dispatcher and use a client that can be told to fail. They should pin down that a failed heartbeat is resent with its original `fts` and `vts` after the next success, that the one recorded in `onPlaybackEnd` survives an immediate `onDetachPlayer`, and that a pending send keeps the old item's parameters after `onPlaybackStart`. One more case should let a single heartbeat fail every time and check that the others still get through, and another should fill the deque to 120 and check that the next failure pushes out the front one.

@@ -1,8 +1,9 @@
 /*
  * Turns player lifecycle callbacks into heartbeat requests. onPlaybackStart asks
  * statisticsParametersSupplier for the current item's parameters. Resume starts a loop that sends
- * a heartbeat every 30 seconds, and pause, seek and end each send one heartbeat. Sends run in a
- * main-thread coroutine scope and read the position and clock at the moment they are sent. The
+ * a heartbeat every 30 seconds, and pause, seek and end each send one heartbeat. Each heartbeat
+ * reads the position and clock when it is recorded and is then sent in a main-thread coroutine
+ * scope. One that fails is kept in memory and sent again after a later one gets through. The
  * advertising id is fetched once off the main thread and cached. Until onPlaybackStart sets
  * parameters, nothing is sent.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,6 +44,11 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
     private val statisticApiClient = MediascopeStatisticsApiClient(HttpRequestHelper())
     private var periodicHeartbeatJob: Job? = null
+    /**
+     * Heartbeats whose last send failed, possibly from earlier items. Only touched on the main
+     * thread, in deliver.
+     */
+    private val unsentHeartbeats = ArrayDeque<Heartbeat>()
     private var currentParameters: MediascopeStatisticsParameters? = null
 
     /**
@@ -54,8 +59,9 @@
 
     override fun onPlaybackStart() {
         super.onPlaybackStart()
-        // Cancels loops and sends left from the previous item before its parameters are replaced.
-        scope.coroutineContext.cancelChildren()
+        // Stops the loop left from the previous item. Its unfinished sends carry their own
+        // parameters, so they may complete after the replacement below.
+        periodicHeartbeatJob?.cancel()
         currentParameters = currentMediaItem?.let {
             statisticsParametersSupplier?.invoke(it)
         }
@@ -83,77 +89,91 @@
 
     override fun onPlaybackEnd() {
         super.onPlaybackEnd()
-        // Stops the loop and any pending sends, so the heartbeat launched next is the final one.
-        scope.coroutineContext.cancelChildren()
+        // Stops only the loop; sends already in progress are allowed to finish.
+        periodicHeartbeatJob?.cancel()
         maybeSendSingleHeartbeat()
     }
 
     override fun onPlaybackError(throwable: Throwable) {
         super.onPlaybackError(throwable)
-        scope.coroutineContext.cancelChildren()
+        periodicHeartbeatJob?.cancel()
     }
 
     override fun onDetachPlayer() {
         super.onDetachPlayer()
-        scope.coroutineContext.cancelChildren()
+        periodicHeartbeatJob?.cancel()
     }
 
     private fun startPeriodicHeartbeat(
         startParameters: MediascopeStatisticsParameters,
     ): Job {
         return scope.launch {
-            // The id is resolved once per loop, before the first send.
-            val adId = adId()
-            // Failed heartbeats are ignored; the loop runs until the job is cancelled
+            // Sends run outside this job, so a slow one does not hold up the next heartbeat.
             while (isActive) {
-                try {
-                    sendHeartbeat(
-                        adId = adId,
-                        parameters = startParameters,
-                    )
-                } catch (ignored: TimeoutCancellationException) {
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so that cancel() ends the loop. TimeoutCancellationException is a
-                    // subtype and is caught earlier, so it is ignored instead.
-                    throw cancellation
-                } catch (t: Throwable) {
-                }
-                // delay also throws on cancellation, so a cancel during the wait ends the loop.
+                recordHeartbeat(startParameters)
+                // delay throws on cancellation, so a cancel during the wait ends the loop.
                 delay(HEARTBEAT_INTERVAL_MS)
             }
         }
     }
 
     private fun maybeSendSingleHeartbeat() {
-        currentParameters?.let { parameters ->
-            scope.launch {
-                try {
-                    val adId = adId()
-                    sendHeartbeat(
-                        adId = adId,
-                        parameters = parameters,
-                    )
-                } catch (ignored: TimeoutCancellationException) {
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (t: Throwable) {
-                    //ignore
-                }
+        currentParameters?.let { recordHeartbeat(it) }
+    }
+
+    /**
+     * Stamps fts and vts right away, before anything suspends, and starts the delivery.
+     */
+    private fun recordHeartbeat(parameters: MediascopeStatisticsParameters) {
+        // If the position or the clock cannot be read, only this heartbeat is skipped.
+        val heartbeat = runCatching {
+            Heartbeat(
+                parameters = parameters,
+                fts = fts(),
+                vts = timeMs().let(TimeUnit.MILLISECONDS::toSeconds),
+            )
+        }.getOrNull() ?: return
+        scope.launch { deliver(heartbeat) }
+    }
+
+    /**
+     * Sends the new heartbeat first and the unsent ones only after it succeeds. The first failure
+     * ends the round and moves that heartbeat to the back, so it cannot block the others.
+     */
+    private suspend fun deliver(heartbeat: Heartbeat) {
+        var next: Heartbeat? = heartbeat
+        while (next != null) {
+            if (!trySend(next)) {
+                if (unsentHeartbeats.size >= MAX_UNSENT_HEARTBEATS) unsentHeartbeats.removeFirst()
+                unsentHeartbeats.addLast(next)
+                return
             }
-        }
-    }
-
-    /**
-     * Each call stamps fts and vts at that moment, while the loop keeps the parameters it captured
-     * at resume.
-     */
-    private suspend fun sendHeartbeat(adId: String, parameters: MediascopeStatisticsParameters) {
+            next = unsentHeartbeats.removeFirstOrNull()
+        }
+    }
+
+    private suspend fun trySend(heartbeat: Heartbeat): Boolean {
+        return try {
+            sendHeartbeat(adId = adId(), heartbeat = heartbeat)
+            true
+        } catch (ignored: TimeoutCancellationException) {
+            // A subtype of CancellationException, but it only means that this send failed.
+            false
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    private suspend fun sendHeartbeat(adId: String, heartbeat: Heartbeat) {
+        val parameters = heartbeat.parameters
         statisticApiClient.sendHeartbeat(
             catId = parameters.catId,
             vcid = parameters.vcId,
             vcversion = parameters.vcVer,
-            fts = fts(),
-            vts = timeMs().let(TimeUnit.MILLISECONDS::toSeconds),
+            fts = heartbeat.fts,
+            vts = heartbeat.vts,
             eventType = parameters.eventType,
             deviceType = MEDIASCOPE_DEVICE_TYPE_ANDROID,
             advid = adId,
@@ -191,7 +211,19 @@
         )
     }
 
+    /**
+     * One recorded heartbeat; fts and vts are in whole seconds and never change on a resend.
+     */
+    private class Heartbeat(
+        val parameters: MediascopeStatisticsParameters,
+        val fts: Long,
+        val vts: Long,
+    )
+
     private companion object {
+        // One hour of periodic heartbeats.
+        private const val MAX_UNSENT_HEARTBEATS = 120
+
         @Deprecated("Может переопределить параметр")
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
     }
